If the activity is recreated while someone is signing up with email, for example by a rotation, the typed email and the current step are lost, and the user lands on an empty form. The view model can still hold the earlier validation result, so Continue is offered for an empty field and leads to the password step with no email.

Keep the typed email and the step across recreation, and never offer Continue while the field is empty. When the form is shown with text already in it, its validity should be determined again, so that the button reflects that text.

The step depends on three pieces of information: emailIdText, shouldShowPasswordScreen and the result observed from isValidEmailLiveData. The first two live in plain remember, which survives recomposition only. The third belongs to contentViewModel, which probably outlives the activity instance, as view models normally do. Nothing ties these lifetimes together, and that mismatch is the cause of the problem.

Take a rotation after the user has typed a valid email. The composition is built from scratch, so emailIdText is "" and shouldShowPasswordScreen is false. If the view model is retained, isValidEmailLiveData still holds true, and observeAsState() starts from the value the LiveData already has. The button's second argument is isValidEmail.value ?: false, which evaluates to true although the field is empty. Pressing Continue then sets shouldShowPasswordScreen to true, and the password screen receives an empty emailIdText.

The existing comment by the button covers only the case where no result exists yet: null becomes false, and the button starts out with false. That holds for a fresh view model but not for a reused one. The same mismatch can therefore occur without any rotation, when a user leaves the form after typing a valid email and opens it again with the same view model instance. Keeping the text across recreation does not help there, because a new visit rightly starts with an empty field.

So I need two things: state that survives recreation, and a button condition that looks at the text as well as the published result. For the first, rememberSaveable fits directly. The values are a String and a Boolean, both of which the default saver can store, and the property delegation stays as it is. I want both values saved, not just the email. Otherwise a rotation on the password step would still throw the user back to the form, and saving the flag alone would reopen the password step with an empty email.

For the second, I introduce canContinue, which is emailIdText.isNotEmpty() && (isValidEmail.value ?: false). With emailIdText "" and a leftover true, the present expression gives true and the new one gives false. With a typed email and a true result, both give true. With a null result, both give false, so the button on a fresh form still starts out with false.

Saving the text creates a case that does not exist today: the form can now appear with text that nobody has typed in this composition. After the process has been killed and restored, the view model is new and its LiveData probably holds null, while emailIdText comes back filled. Validation is otherwise triggered by keystrokes, so a restored valid email would leave Continue at false until the user changed a character. That would be a new defect of my own making, so the form has to call validateEmail for text it already holds.

I place that call in a LaunchedEffect at the start of the else branch. There it enters the composition whenever the form does: on first display, after recreation, and on return from the password screen. The effect is keyed on contentViewModel, so a different instance is asked again, while ordinary recompositions do not repeat the call. It skips an empty field, because canContinue already answers that case and a fresh form makes no validation request on entry today. If "abc" is restored while the LiveData holds null, the effect calls validateEmail("abc"), and the button follows whatever result is published.

I considered resetting the view model's result when the form opens, which would also remove the leftover true. I see no reset operation that I could rely on here, and calling validateEmail("") for its side effect would make the button depend on how the view model treats an empty string. The rule that an empty field cannot continue is simple enough to state in the screen itself. Moving the email and the flag into the view model is another option, but it would widen the change to a class that other screens probably share, and a plain view model field would not survive process death anyway.

One small gap remains. The effect runs after the composition has been applied, so restored text could briefly be paired with an older result until validateEmail publishes a new one. An extra flag marking the result as current could close that gap, but it would add a third piece of state for a very short interval. I prefer the simpler condition. If validateEmail publishes asynchronously, the interval depends on that method, which still has to be checked.

The comments need attention too. The header says that both pieces of state survive recomposition through remember, and the comment above isValidEmail says that it holds null until the LiveData emits, which ignores a value that is already there. Both should describe the new behaviour. The signature of EnterEmailScreen stays as it is, so callers have nothing to adapt.

A test should start with a view model whose isValidEmailLiveData already holds true and check that Continue is disabled on an empty form. A second test should use a state restoration tester: type an email, press Continue, recreate the content, and expect the password step with the same email. A third should restore the form with text and a fresh view model, and expect validateEmail to be called with that text without any keystroke.

@@ -1,11 +1,16 @@
 /*
  * Shows an email entry step that either draws its own form or hands off to EnterPasswordScreen,
- * depending on a remembered flag. Each keystroke is trimmed into local state and passed to the
- * view model's validateEmail, and the result comes back through isValidEmailLiveData to set the
- * Continue button's second argument. Pressing Continue flips the flag, so the next recomposition
- * shows the password screen with the typed email, the same request and the navigation controller.
- * The trailing lambda passed there clears the flag to return to this form. Both pieces of state
- * survive recomposition through remember.
+ * depending on a saved flag. Each keystroke is trimmed into local state and passed to the view
+ * model's validateEmail, and the result comes back through isValidEmailLiveData. That result only
+ * reaches the Continue button's second argument while the field holds text, because the view model
+ * can still hold the result for an email from an earlier visit. Pressing Continue flips the flag,
+ * so the next recomposition shows the password screen with the typed email, the same request and
+ * the navigation controller. The trailing lambda passed there clears the flag to return to this
+ * form.
+ *
+ * Both pieces of state are kept through rememberSaveable, so a rotation or a restored process
+ * returns to the same step with the same email. The view model's result is not saved with them,
+ * so the form validates any text it already holds each time it is shown.
  */
 package com.selrenix.wombodream.composables
 
@@ -16,9 +21,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +54,18 @@
     // CompositionLocal itself.
     val manager = LocalFocusManager.current
 
-    var emailIdText by remember { mutableStateOf("") }
-    // Holds null until the LiveData emits, which is why the button falls back to false below.
+    // Both are saved, so that a recreated activity or process comes back to the step the user was
+    // on, and the password screen is not reopened without the email that belongs to it.
+    var emailIdText by rememberSaveable { mutableStateOf("") }
+    var shouldShowPasswordScreen by rememberSaveable { mutableStateOf(false) }
+
+    // Starts with whatever the LiveData already holds: null if nothing has been validated yet, but
+    // possibly the result for an email that was typed during an earlier visit.
     val isValidEmail = contentViewModel.isValidEmailLiveData.observeAsState()
 
-    var shouldShowPasswordScreen by remember { mutableStateOf(false) }
+    // An empty field can never continue, whatever the last published result says. A missing result
+    // counts as not valid.
+    val canContinue = emailIdText.isNotEmpty() && (isValidEmail.value ?: false)
 
     if (shouldShowPasswordScreen) {
         EnterPasswordScreen(
@@ -62,6 +75,14 @@
             navigationController
         ) { shouldShowPasswordScreen = false }
     } else {
+        // Restored text has not gone through the text field's callback, so the view model may hold
+        // no result for it, or one for another email. Ask again whenever the form is shown.
+        LaunchedEffect(contentViewModel) {
+            if (emailIdText.isNotEmpty()) {
+                contentViewModel.validateEmail(emailIdText)
+            }
+        }
+
         Column {
             DetailTopAppBar(
                 "Sign up with email",
@@ -96,11 +117,11 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
                 ))
-            // Before any validation result exists, null becomes false, so the button starts out
-            // with false as its second argument.
+            // On an empty form the button starts out with false as its second argument, even when
+            // the view model still holds a positive result from before.
             WomboDreamButton(
                 "Continue",
-                isValidEmail.value ?: false,
+                canContinue,
                 Modifier.fillMaxWidth(),
                 onClick = { shouldShowPasswordScreen = true })
         }
